The financial data detail screen copes badly with incomplete input. If the route is opened without an id, it quietly asks for item 0. Any message the presenter reports is thrown away, so a failed load just leaves a blank page. A blank header field shows as empty space. Every description section is listed even when it has no text, so readers see headings with nothing under them. The screen should refuse to load without an id and say so, show presenter messages to the user, show a clear placeholder for blank header fields, and list only sections that have content.

Today the screen trusts everything it is given. ARouter.inject fills the int field id in onCreate, and initData passes it straight to presenter.loadDetail. The field comment already says id reads 0 until injection writes it. When the "id" extra is missing, injection has nothing to write, so the field stays 0. Nothing distinguishes that from a deliberate request, and loadDetail(0) runs against an item nobody asked for.

The second gap is showMessage. It is part of the view contract, and the presenter probably calls it when a request fails or the server answers with an error text. Here its body is empty. A failed load therefore looks exactly like a slow or empty one: the loading dialog goes away and the header stays blank.

The third gap is in showFinancialDataDetail. The header comment states that fields are copied straight from the bean. A missing title or a blank publishing agency therefore leaves a label next to empty space. The row comment states that exactly three rows are always built, even when the value is null. The adapter then draws "数据影响", "数据释义" or "趣味解读" headings over empty bodies, with an 8dp gap between rows from the divider decoration.

For the missing id, I want to test whether the extra exists, not whether the value is positive. The id space belongs to the server, and I cannot rule out that 0 is a real item. Checking the intent for the "id" key answers the actual question: did the caller supply an id? ARouter's navigation probably copies the postcard's bundle into the intent extras, so hasExtra on that key works for both startDetail and URI-based opens. I move the literal "id" into a private constant used by startDetail and by the check. The @Autowired field keeps its name, because inject matches on that name. The public static startDetail(int) signature stays as it is, and FinancialDataFragment keeps calling it unchanged.

When the extra is missing, initData reports the problem through showMessage with a short Chinese text, matching the file's other user-facing strings, then calls finish() and returns before any list setup or loading. I use finish() instead of killMyself because finish() is what the back button already does here. killMyself defers to a contract default whose behaviour I would rather not depend on.

For showMessage itself, a short toast is enough and needs nothing beyond the platform. I create it with the application context, not the activity. The missing-id path finishes the activity right after showing the message, and the toast should not be tied to an activity on its way out. Empty messages are ignored, so a presenter that passes an empty string does not pop an empty toast.

For the header I add one small helper that turns a null or whitespace-only value into a fixed "--" placeholder and otherwise returns the value untouched. The helper takes and returns CharSequence. setText accepts that, and the bean getters probably return String, so it fits whatever they return today without a cast. Non-blank values reach the text views exactly as before, with no trimming or reformatting.

For the rows, I considered keeping all three rows and writing the placeholder into empty values. A "--" under a heading like "趣味解读" says less than leaving the section out, so I skip blank sections instead. A second helper builds a KeyValueBean only when the value has non-whitespace text. The three calls keep the fixed order impact, paraphrase, focus, so the sections that remain appear in the same order as now. The helper takes the value as String, because setValue currently receives these getters' results directly, which means they are probably already Strings.

If all three sections are blank, the list is empty. I hide the RecyclerView in that case instead of leaving an empty area. I also hide it in initData before the load starts, so a failed load shows no empty list. showFinancialDataDetail sets its visibility from the row count each time it runs. If the presenter ever delivers data twice, a later result with content brings the list back.

Several comments become false and need updating: the file's opening description, the "always three entries" remark, the note that the adapter starts empty, the startDetail comment about the key having to match the field name, and the @Autowired comment about the default 0. The new constants get their own short comments explaining how they tie together.

Example one: a bean with title "CPI", an empty publishing time, impact "利好", paraphrase null and focus "  ". Today the title shows "CPI", the time view is empty, and the adapter gets three rows, two of them with null or blank bodies. With the new lines the title still shows "CPI", the time view shows "--", and the adapter gets one row, key "数据影响" with value "利好". The list stays visible.

Example two: the screen is opened through the route with no extras at all. Today id is 0, the list is set up, and loadDetail(0) is called. With the new lines hasExtra("id") is false, a toast says "数据不存在", the activity finishes, and the presenter is never asked to load anything.

Edge cases: a value made only of spaces or newlines counts as blank, because TextUtils.getTrimmedLength ignores leading and trailing whitespace. A value with inner text but surrounding spaces is shown as is. If the intent is unexpectedly null, the check treats it as a missing id. The early return in initData skips the adapter setup. That is safe because finish() comes first and the presenter never receives a load request, so showFinancialDataDetail should not be called on that path.

A test should pin down several cases. Launching without the extra must finish the activity and never call loadDetail. Launching with id 0 supplied explicitly must still load 0. A bean whose sections are all blank must give an empty adapter and a hidden list. A bean with one filled section must give exactly that row, in the original relative order, and blank header fields must show "--".

@@ -2,16 +2,21 @@
  * Shows the detail of one financial data item, opened through the "/financial/data/detail" route
  * with an integer id. onCreate injects the routed id, setupActivityComponent builds the Dagger
  * component that supplies the presenter, and initData prepares the list and asks the presenter to
- * load that id. The presenter answers through showFinancialDataDetail, which fills five header
- * text views and turns three text fields of the bean into labelled rows for the list adapter.
- * While loading, showLoading and hideLoading show and hide a dialog.
+ * load that id. When the route arrives without an id, initData reports it and closes the screen
+ * instead of loading. The presenter answers through showFinancialDataDetail, which fills five
+ * header text views, showing a placeholder for any blank field, and turns the non-blank ones of
+ * three text fields of the bean into labelled rows for the list adapter, hiding the list when
+ * none remain. Messages from the presenter appear as a short toast. While loading, showLoading
+ * and hideLoading show and hide a dialog.
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,20 @@
  */
 @Route(path = "/financial/data/detail")
 public class FinancialDataDetailActivity extends BaseActivity<FinancialDataDetailPresenter> implements FinancialDataDetailContract.View2 {
+    /**
+     * Extra key carrying the item id. startDetail writes it and initData checks for it. It must
+     * equal the name of the @Autowired field for ARouter.inject to fill that field.
+     */
+    private static final String KEY_ID = "id";
+    /** Shown in a header text view whose field from the bean is blank. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Shown, before closing, when the screen is opened without an id. */
+    private static final String MSG_MISSING_ID = "数据不存在";
+
+    private static final String SECTION_IMPACT = "数据影响";
+    private static final String SECTION_PARAPHRASE = "数据释义";
+    private static final String SECTION_FOCUS = "趣味解读";
+
     /**
      * Filled by the component built in setupActivityComponent. initData calls loadDetail on it, so
      * the component must exist before initData runs.
@@ -74,7 +93,8 @@
 
     /**
      * Written by ARouter.inject from the "id" extra. As a plain int field it reads 0 until
-     * injection writes it.
+     * injection writes it, and stays 0 when the extra is missing. initData therefore checks for
+     * the extra itself, because a default 0 cannot be told apart from a real item with id 0.
      */
     @Autowired
     public int id;
@@ -86,11 +106,10 @@
      * 跳转财经数据详情
      */
     public static void startDetail(int id) {
-        // The path must match the @Route value, and the key "id" must match the @Autowired field
-        // name, for inject in onCreate to find the value. Changing only one side breaks the
-        // hand-off.
+        // The path must match the @Route value, and KEY_ID must match the @Autowired field name,
+        // for inject in onCreate to find the value. Changing only one side breaks the hand-off.
         ARouter.getInstance().build("/financial/data/detail")
-                .withInt("id", id)
+                .withInt(KEY_ID, id)
                 .navigation();
     }
 
@@ -112,6 +131,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (!hasItemId()) {
+            // Without the extra the id field keeps its default 0, which would load an item that
+            // was never asked for. Report it and close instead.
+            showMessage(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+
         mDataContentRv.setLayoutManager(new LinearLayoutManager(this));
         // Turns off nested scrolling for the list, so it does not send nested scroll events to a
         // scrolling parent.
@@ -121,9 +148,11 @@
                 .size(DimensionUtils.dp(8.0F))
                 .color(R.color.color_F5F5F5)
                 .build());
-        // The adapter starts empty. Its rows arrive only when showFinancialDataDetail runs.
+        // The adapter starts empty and the list stays hidden. Rows arrive, and the list is shown,
+        // only when showFinancialDataDetail runs with at least one non-blank section.
         adapter = new FinancialDataContentAdapter(this);
         mDataContentRv.setAdapter(adapter);
+        mDataContentRv.setVisibility(View.GONE);
 
         // The load starts after the adapter is attached, because the result is written into that
         // adapter.
@@ -154,7 +183,12 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Presenter messages, such as a failed load, are shown as a short toast. The application
+        // context keeps the toast alive when the screen finishes right after showing it.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,31 +209,58 @@
 
     @Override
     public void showFinancialDataDetail(FinancialDataDetailBean bean) {
-        // The header fields are copied straight from the bean with no formatting.
-        mTitleTv.setText(bean.getTitle());
-        mPublicTimeTv.setText(bean.getPublictime());
-        mPublicAgencyTv.setText(bean.getInstitutions());
-        mPublicFrequencyTv.setText(bean.getFrequency());
-        mStatisticalMethodTv.setText(bean.getMethod());
-
-        // Builds exactly three rows in a fixed order: impact ("数据影响"), explanation ("数据释义") and
-        // fun reading ("趣味解读"). A row is added even when its value from the bean is null, so the
-        // list always has three entries.
+        // The header fields are copied from the bean with no formatting. A blank field shows
+        // EMPTY_PLACEHOLDER instead of leaving its label next to empty space.
+        mTitleTv.setText(displayText(bean.getTitle()));
+        mPublicTimeTv.setText(displayText(bean.getPublictime()));
+        mPublicAgencyTv.setText(displayText(bean.getInstitutions()));
+        mPublicFrequencyTv.setText(displayText(bean.getFrequency()));
+        mStatisticalMethodTv.setText(displayText(bean.getMethod()));
+
+        // Builds up to three rows in a fixed order: impact ("数据影响"), explanation ("数据释义") and
+        // fun reading ("趣味解读"). A section whose value from the bean is null or blank is left
+        // out, so no heading appears without text under it.
         List<DescriptionBean.KeyValueBean> keyValueBeans = new ArrayList<>();
-        DescriptionBean.KeyValueBean impactBean = new DescriptionBean.KeyValueBean();
-        impactBean.setKey("数据影响");
-        impactBean.setValue(bean.getImpact());
-        keyValueBeans.add(impactBean);
-        DescriptionBean.KeyValueBean paraphraseBean = new DescriptionBean.KeyValueBean();
-        paraphraseBean.setKey("数据释义");
-        paraphraseBean.setValue(bean.getParaphrase());
-        keyValueBeans.add(paraphraseBean);
-        DescriptionBean.KeyValueBean focusBean = new DescriptionBean.KeyValueBean();
-        focusBean.setKey("趣味解读");
-        focusBean.setValue(bean.getFocus());
-        keyValueBeans.add(focusBean);
+        addSection(keyValueBeans, SECTION_IMPACT, bean.getImpact());
+        addSection(keyValueBeans, SECTION_PARAPHRASE, bean.getParaphrase());
+        addSection(keyValueBeans, SECTION_FOCUS, bean.getFocus());
         // Gives the new list to the adapter and signals a full data change, so every row rebinds.
         adapter.setData(keyValueBeans);
         adapter.notifyDataSetChanged();
+        // Hides the list when every section was blank, and shows it again for a later result.
+        mDataContentRv.setVisibility(keyValueBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the route supplied an id. Tests for the extra rather than the injected value,
+     * because the field reads 0 both for a missing extra and for a real id of 0.
+     */
+    private boolean hasItemId() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(KEY_ID);
+    }
+
+    /**
+     * Text for a header view: the value itself, or EMPTY_PLACEHOLDER when it is null or holds
+     * only whitespace. Non-blank values are returned unchanged, without trimming.
+     */
+    private static CharSequence displayText(@Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Appends a labelled row to rows, unless value is null or holds only whitespace.
+     */
+    private static void addSection(List<DescriptionBean.KeyValueBean> rows, String key, @Nullable String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        DescriptionBean.KeyValueBean row = new DescriptionBean.KeyValueBean();
+        row.setKey(key);
+        row.setValue(value);
+        rows.add(row);
     }
 }
